Callers choose between the undo and delete icons for a marked-domain row by passing a bare integer to the constructor. Nothing in the class names which number means which icon. Callers should be able to ask for either icon by name, so they no longer depend on remembering 0 or 1.

Today the constructor takes a trailing int that becomes `$r8$classId`, and `h` switches on it. A value of 0 builds the "undo" IconAction, with `undoDescription` and `textSecondary`. Every other value falls to `default` and builds the "delete" IconAction, with `deleteDescription` and `danger`. The meaning of that int lives only in the switch and in the header comment. A caller building the delete icon has to write `new MessageActionLambda(viewModel, domain, appStrings, appColors, 1)`, and the 1 says nothing at the call site. Passing 0 by mistake quietly turns a delete button into an undo button.

I want two named ids on the class and two static factories, one per icon, that pass those ids through the existing constructor. I will also switch the `case 0:` label to the undo constant so the switch and the factories visibly share one definition. I considered replacing the int with an enum. That would change the constructor signature the existing caller relies on, and the id is also what `h` dispatches on, so a pair of int constants is the compatible choice. I am leaving the `0` and `1` passed to `DomainActionHandler` untouched. Those values belong to the handler's own protocol, and tying them to this class's constants would blur two separate meanings.

The constructor stays public and keeps its signature, so the existing call that passes 1 still compiles and still gets the delete icon. The constant for delete is documented as 1, and the comment notes that any non-undo id also selects delete, since `default` still catches everything else. The header comment stays true as written.

For example, `undoIcon(vm, d, s, c)` yields classId 0 and renders "undo" with `undoDescription`, exactly like `new MessageActionLambda(vm, d, s, c, 0)` today. `deleteIcon(vm, d, s, c)` yields classId 1 and renders "delete" with the danger color. An explicit id of 5 still renders delete as before. A test should pin down that each factory's `$r8$classId` matches its constant, and that the constants are 0 and 1.

@@ -22,10 +22,25 @@
         this.uiState = appColors;
     }
 
+    /** Id that selects the trailing "undo" icon. */
+    public static final int UNDO_ICON = 0;
+    /** Id that selects the trailing "delete" icon; any id other than UNDO_ICON also selects it. */
+    public static final int DELETE_ICON = 1;
+
+    /** Builds the "undo" icon for the given domain row. */
+    public static MessageActionLambda undoIcon(SettingsViewModel2 markedDomainsViewModel, MarkedDomain markedDomain, AppStrings appStrings, AppColors appColors) {
+        return new MessageActionLambda(markedDomainsViewModel, markedDomain, appStrings, appColors, UNDO_ICON);
+    }
+
+    /** Builds the "delete" icon for the given domain row. */
+    public static MessageActionLambda deleteIcon(SettingsViewModel2 markedDomainsViewModel, MarkedDomain markedDomain, AppStrings appStrings, AppColors appColors) {
+        return new MessageActionLambda(markedDomainsViewModel, markedDomain, appStrings, appColors, DELETE_ICON);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case UNDO_ICON: {
                 a1.u_2 u = (a1.u_2) obj;
                 int intValue = (Integer) obj2;
                 // If the check from bit 0 of the int and its low two bits fails, for example
